The camera connection registry can only tear down one device at a time. A caller has to know every device id and call disconnect for each one. So when the React Native side shuts down or reloads, nothing stops all camera sessions together. Stale controllers and open sessions can outlive the context that created them.

I'd like a single public call, disconnectAll, that disconnects every registered device in the same way as the existing per-device disconnect. It should report how many devices it dropped. It should also take an option to forget the remembered connection details as well. The attach registration should stay usable afterwards.

Today the registry has exactly one way to end a connection: `disconnect(did)`. It logs the id, asks `SessionManager` to stop the session and then remove it, and drops the controller from the `controllers` map. It deliberately leaves the `deviceList` entry alone, so that a later `connect` replaces that entry in place. That works when a screen closes one camera. It does not work when everything has to go. The module that drives this class obtains the singleton, attaches it and calls `connect`, `getController`, `logAllConnections` and `disconnect` with a specific id. There is nothing it can call to release every session at once. To do that today, it would have to keep its own copy of the ids it connected.

This matters because the manager is a process-wide singleton held in `InstanceHolder`. Its `controllers` map and `deviceList` survive for as long as the process does. If the React context is torn down and rebuilt, the old controllers stay in the map with their sessions still running. Session callbacks keep being routed to them through `findController`. The registry is the one place that knows every registered device id, so a bulk teardown belongs here.

The feature is a public `disconnectAll(boolean forgetDevices)` that returns an `int`. For every key in `controllers`, it stops and removes the session and drops the controller, which is the same work `disconnect` does for one id. The boolean is the option. When it is false, `deviceList` keeps its entries, exactly as after a single disconnect, so a later `connect` still replaces in place. When it is true, `deviceList` is cleared, so stored passwords and record durations are forgotten too. That suits a logout, where the next user should not inherit the previous connection details. The return value is the number of controllers dropped, so the caller can log or check it.

To keep the two teardown paths from drifting apart, I am pulling the two `SessionManager` calls out of `disconnect` into a private `releaseSession(did)`. Both `disconnect` and `disconnectAll` use it. `disconnect` keeps its log line, its order of stop-then-remove and its `controllers.remove(did)`, so its behaviour is unchanged. Its comment about stopping before removing and keeping the `deviceList` entry stays true.

I considered having `disconnectAll` simply call the public `disconnect` for each id. That would print one "disConnect device:" line per device, which is acceptable. But it would not let me continue after a failure in one session. `disconnect` lets exceptions from `stopSession` or `removeSession` propagate. That is fine for one device. In a bulk teardown, it would leave every remaining device connected because of the first one that threw. So the loop in `disconnectAll` calls `releaseSession` inside a try/catch and logs failures with the same "error :" style `createConnectInfo` uses. It then removes the controller regardless. A session that refused to stop is no longer reachable through the registry either way.

The obvious trap is iterating `controllers.keySet()` while removing from `controllers`. With a `HashMap`, that throws `ConcurrentModificationException` on the next step. There is also a quieter version of the same problem. `stopSession` may fire `onStateChange` synchronously, which goes through `dispatchCmdOut` to the controller's `onConnectStatusChanged`. The controller itself probably calls `DeviceConnectManager.getInstance().disconnect(hostDevice.deviceId)` in some state, and that would mutate the map mid-iteration. Copying the keys into an `ArrayList` before the loop avoids both problems. If a controller has already removed itself by the time the loop reaches it, `controllers.remove` on a missing key is harmless, and `stopSession` on an already-removed session is the same call `disconnect` would repeat today.

On counting: the count is the number of keys in the snapshot, so it reflects how many devices were registered when the call began. That holds even if some failed to stop cleanly or removed themselves along the way. I think that is the useful number for a caller that wants to know how much was torn down. I am keeping `disconnectAll` away from the controllers' own state. It never reads `hostDevice.status`, so a controller stuck in some intermediate state is still released.

I am deliberately not touching the listener registration. `attach` sets `context`, points `deviceManager` at `SessionManager` and registers `this` as listener. After `disconnectAll`, the manager is empty but still attached, so a following `connect` works without calling `attach` again. Unregistering would force every caller to re-attach and gains nothing, because an empty `controllers` map already means `findController` returns null and events are dropped. The `attach` javadoc will say that explicitly.

Here is a concrete case. Suppose `connect("A", p1)` and `connect("B", p2)` have both succeeded. Then `controllers` holds keys A and B and `deviceList` holds two `ConnectInfo` entries. Today, clearing that requires two `disconnect` calls with ids the caller must remember. With the new call, `disconnectAll(false)` stops and removes the A and B sessions, leaves `controllers` empty, keeps both `deviceList` entries and returns 2. A later `connect("A", p1)` then finds A through `indexOfDevice` and replaces it by index. `disconnectAll(true)` does the same but also empties `deviceList`, so that later `connect` appends a fresh entry. On a registry with no controllers, both variants return 0. With the true option, they still clear any leftover `deviceList` entries from earlier single disconnects.

Beyond the method itself, a few comments must now mention the new path, because they describe who changes these collections. The class header says disconnect tears things down. It will also say `disconnectAll` does so for every registered device. The `deviceList` field comment lists `updatePassword` as the editor and gains `disconnectAll(true)` as the thing that empties it. The `controllers` field comment gains that `disconnect` removes one entry and `disconnectAll` removes them all. No existing caller changes: `connect`, `disconnect`, `getController`, `updatePassword` and `logAllConnections` keep their signatures and results.

A test should pin down several things. With two registered controllers, `disconnectAll(false)` returns 2. `getController` returns null for both ids afterwards. `stopSession` and `removeSession` are each invoked once per id, in that order. `indexOfDevice` still finds both ids afterwards, while the true variant leaves it returning -1. Another case should make `stopSession` throw for the first id and check that the second id is still released and the count is still 2. A third case should have the stop callback remove its own controller during the loop, to show there is no `ConcurrentModificationException`. A last case should confirm that `connect` works right after `disconnectAll` without another `attach`.

@@ -2,10 +2,11 @@
  * Keeps one process-wide registry of camera connections for the React Native side. attach binds
  * the context and registers this object as the session listener. connect builds a ConnectInfo for
  * a device id, prepares its session and stores a P2PConnectController under that id. disconnect
- * tears both of these down. Session callbacks arrive here and are routed by the event's deviceId
- * to the matching controller, with start events going in as received commands and state changes as
- * connection status. attach must run before connect, because context and deviceManager both start
- * null.
+ * tears both of these down, and disconnectAll does so for every registered device at once, for
+ * example when the React context goes away. Session callbacks arrive here and are routed by the
+ * event's deviceId to the matching controller, with start events going in as received commands
+ * and state changes as connection status. attach must run before connect, because context and
+ * deviceManager both start null.
  */
 package app.camera;
 
@@ -31,12 +32,14 @@
     private ReactApplicationContext context;
     /**
      * Holds at most one ConnectInfo per device id, because createConnectInfo replaces an existing
-     * entry instead of appending; updatePassword edits entries here.
+     * entry instead of appending; updatePassword edits entries here, and disconnectAll(true)
+     * empties it.
      */
     private List<ConnectInfo> deviceList = new ArrayList<>();
     /**
      * One controller per device id; findController looks events up here, so session events for a
-     * device without an entry are dropped.
+     * device without an entry are dropped. disconnect removes one entry and disconnectAll removes
+     * them all.
      */
     private Map<String, P2PConnectController> controllers = new HashMap<>();
 
@@ -236,9 +239,48 @@
         // Stops the session before removing it, then drops the controller; the deviceList entry is
         // kept, so a later connect replaces it in place.
         Logger2.info(TAG, "disConnect device:" + did);
+        releaseSession(did);
+        controllers.remove(did);
+    }
+
+    /**
+     * Stops the session of one device id and then removes it; the controller map and deviceList
+     * are left to the caller.
+     */
+    private void releaseSession(String did) {
         SessionManager.getInstance().stopSession(did);
         SessionManager.getInstance().removeSession(did);
-        controllers.remove(did);
+    }
+
+    /**
+     * Disconnects every device that has a controller, the same way disconnect does for one id, and
+     * returns how many controllers were dropped. A session that fails to stop is logged and its
+     * controller is dropped anyway, so one bad device does not keep the others connected. When
+     * forgetDevices is true the stored ConnectInfo entries are cleared as well, so a later connect
+     * starts from an empty list; otherwise they are kept as after a single disconnect. The
+     * listener registered by attach stays in place.
+     */
+    public int disconnectAll(boolean forgetDevices) {
+        Logger2.info(TAG, "disConnect all devices, forget:" + forgetDevices);
+        // Copy the keys first: removing from controllers while iterating its key set would fail,
+        // and a stopped session may make its controller call disconnect on itself.
+        List<String> dids = new ArrayList<>(controllers.keySet());
+        int count = 0;
+        for (String did : dids) {
+            try {
+                releaseSession(did);
+            } catch (Exception e) {
+                Logger2.info(TAG, "disconnect device error :" + e.toString());
+                e.printStackTrace();
+            }
+            controllers.remove(did);
+            count++;
+        }
+        if (forgetDevices) {
+            deviceList.clear();
+        }
+        Logger2.info(TAG, "disConnect all devices done, count:" + count);
+        return count;
     }
 
     /**
@@ -262,6 +304,8 @@
     /**
      * Must run before connect: it supplies the context used for preferences and new controllers,
      * and registers this object so that session events reach dispatchCmdIn and dispatchCmdOut.
+     * disconnectAll leaves that registration in place, so connect works again afterwards without
+     * another attach.
      */
     public void attach(ReactApplicationContext ctx) {
         this.context = ctx;
